The fraction animation only ever follows the first coordinate of the packed offset. The second coordinate is carried in every offset but never read. Because of this the step cannot drive a slider or drag handle laid out along the other axis, and such a control would have to repack its offset before handing it over. Instances should be able to follow the second coordinate instead of the first. The axis should be chosen when the animation is created and should survive each invoke. Existing callers that do not ask for an axis must keep getting exactly the behaviour they get today.

Today invokeSuspend takes the packed offset that invoke stored in offsetValue. It shifts it right by 32, casts to int and reinterprets the result as float bits. That value goes to progressState.update and, after a second identical decode, to FractionMath.fraction together with startValue and endValue. The inline comment even says the lower 32 bits are not read. The offset clearly packs two coordinates, and nothing in the step allows the second one to be used. A vertical control therefore has no way to use this class as it stands, short of building a fake offset with its coordinate moved into the upper half.

The need is an axis choice that belongs to the animation instance, like reverse does. reverse is a constructor argument kept in a final field. invoke copies it into the fresh instance it creates for each call, and invokeSuspend reads it. An axis flag fits the same pattern. If it lived anywhere else, for example as a second field set by invoke like offsetValue, it would have to be supplied per call. The axis of a control does not change between drags, so that would be pointless.

Callers construct the class with a nine-argument constructor ending in the continuation. I do not want to break that signature. I keep it and make it delegate to a new constructor that takes one more boolean, vertical, just before the continuation. The old constructor passes false, so existing construction sites keep following the first coordinate. The two signatures differ in arity, so overload resolution cannot confuse them. The new constructor keeps the super(3, sVar) call and its arity comment, assigns every field as before, and also assigns vertical. invoke then passes this.vertical when it builds the per-call instance. Without that, each call would silently fall back to the horizontal default, because invoke never runs invokeSuspend on the receiving instance itself.

For the decode I add a small private static helper that takes the packed long and the axis. It returns the float in the upper half for the first coordinate and the float in the lower half for the second. invokeSuspend calls it once and uses the result both for progressState.update and for FractionMath.fraction. This also removes the duplicated Float.intBitsToFloat((int) (offset >> 32)) expression, so the recorded progress and the computed fraction cannot drift apart. I considered handing the whole long to progressState and letting it choose the axis. That would push the axis knowledge into other types, though, and progressState.update already takes a single float.

The lower half is read as (int) (packed & 0xFFFFFFFFL). The cast keeps the low 32 bits unchanged, including bit 31, so a negative second coordinate keeps its sign bit and decodes correctly. The upper half keeps the existing (int) (packed >> 32). The arithmetic shift only fills the high bits that the int cast discards, so a negative first coordinate still decodes as it does now. Special values such as NaN or infinities pass through Float.intBitsToFloat exactly as they do today on the first axis. Whatever FractionMath.fraction does with them is unchanged.

Take an offset whose first coordinate is 25.0f and whose second is 80.0f. The float bits are 0x41C80000 and 0x42A00000, so the packed value is 0x41C8000042A00000. Under the present lines any instance records 25.0 in progressState and computes the fraction from 25.0, whatever the control's orientation. Under the new lines an instance built through the old constructor, or with vertical false, still reads 25.0. An instance built with vertical true reads 80.0 and uses that for both the progress update and the fraction. reverse and easing then apply to that fraction exactly as before. With reverse set, a raw 0.25 still becomes 0.75 before easing.

Nothing after the coordinate decode changes. stateFlow is still set to true first, the eased value still goes to the callback in resultState, and resultHolder still gets hasResult false, result set to the eased value and pending false. The comments need to follow the code. The class header now says the first coordinate is the default and a vertical instance uses the second. The offsetValue comment now describes both halves. The comment in invokeSuspend about ignoring the lower 32 bits is replaced by one saying the other half is ignored.

A test should pin the default path first. With the old constructor and the packed value above, progressState should receive 25.0 and the fraction should be computed from 25.0, matching today. A second case builds the same animation with vertical true. It should check that 80.0 reaches progressState and that resultHolder.result equals the eased fraction for 80.0 between startValue and endValue. A third case calls invoke on a vertical instance and confirms the copied instance still reads the second coordinate, since invoke is where the flag could be lost. Finally, a negative second coordinate such as -12.5f should decode to -12.5 and not to some large positive value. That case exercises the masking of the lower half.

This stays within the class's own job of turning one coordinate of an offset into an eased, published fraction. It adds no new outputs and changes no existing result for current callers.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that turns the first coordinate of a packed offset into an eased fraction and
- * publishes it. Each invoke copies the captured states into a fresh instance, stores the offset on
- * it and runs invokeSuspend once. That step sets stateFlow to true and records the coordinate in
- * progressState. It then maps the coordinate to a fraction between startValue and endValue, flips
+ * Coroutine step that turns one coordinate of a packed offset into an eased fraction and
+ * publishes it. The first coordinate is used by default; a vertical instance uses the second.
+ * Each invoke copies the captured states, including the axis, into a fresh instance, stores the
+ * offset on it and runs invokeSuspend once. That step sets stateFlow to true and records the
+ * chosen coordinate in progressState. It then maps the coordinate to a fraction between startValue
+ * and endValue, flips
  * it when reverse is set, and applies easing. The eased value goes to the callback held in
  * resultState and is stored in resultHolder.
  */
@@ -11,10 +13,14 @@
 public final class FractionAnimation extends SuspendLambda implements Function3 {
     /**
      * Packed offset written by invoke before invokeSuspend runs; its upper 32 bits hold the float
-     * bits of the first coordinate.
+     * bits of the first coordinate and its lower 32 bits those of the second.
      */
     public long offsetValue;
     public final boolean reverse;
+    /**
+     * Selects the axis: false reads the first coordinate of the offset, true the second.
+     */
+    public final boolean vertical;
     public final Transform easing;
     public final ResultHolder resultHolder;
     public final MutableState stateFlow;
@@ -24,6 +30,11 @@
     public final MutableState resultState;
 
     public FractionAnimation(boolean z, Transform function1, ResultHolder state, MutableState flow, Target progressState, FloatValue startValue, FloatValue endValue, MutableState resultState, Continuation sVar) {
+        // Without an explicit axis the step follows the first coordinate, as it always has.
+        this(z, function1, state, flow, progressState, startValue, endValue, resultState, false, sVar);
+    }
+
+    public FractionAnimation(boolean z, Transform function1, ResultHolder state, MutableState flow, Target progressState, FloatValue startValue, FloatValue endValue, MutableState resultState, boolean vertical, Continuation sVar) {
         // Arity 3 matches the three invoke arguments: scope, offset and continuation.
         super(3, sVar);
         this.reverse = z;
@@ -34,13 +45,23 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.resultState = resultState;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Reads the coordinate selected by vertical from a packed offset: the upper 32 bits hold the
+     * float bits of the first coordinate, the lower 32 bits those of the second.
+     */
+    private static float axisCoordinate(long packed, boolean vertical) {
+        int bits = vertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
     public final Object invoke(Object scope, Object offset, Object continuation) {
         long v1 = ((PackedOffset) offset).packed;
         // A new instance per call gives each call its own offsetValue, leaving this one untouched.
-        FractionAnimation animation = new FractionAnimation(this.reverse, this.easing, this.resultHolder, this.stateFlow, this.progressState, this.startValue, this.endValue, this.resultState, (Continuation) continuation);
+        FractionAnimation animation = new FractionAnimation(this.reverse, this.easing, this.resultHolder, this.stateFlow, this.progressState, this.startValue, this.endValue, this.resultState, this.vertical, (Continuation) continuation);
 
         animation.offsetValue = v1;
         Unit unit = Unit.INSTANCE;
@@ -55,11 +76,11 @@
         SpecValue spec = FractionMath.SPEC;
         Boolean active = Boolean.TRUE;
         this.stateFlow.setValue(active);
-        // Shifting right by 32 and reinterpreting the int as float bits recovers the first
-        // coordinate; the lower 32 bits are not read here.
-        float floatBits = Float.intBitsToFloat((int) (offset >> 32));
-        this.progressState.update(floatBits);
-        float fraction = FractionMath.fraction(Float.intBitsToFloat((int) (offset >> 32)), this.startValue.value(), this.endValue.value());
+        // The axis chosen by vertical decides which half of the packed offset is read; the other
+        // half is ignored.
+        float coordinate = axisCoordinate(offset, this.vertical);
+        this.progressState.update(coordinate);
+        float fraction = FractionMath.fraction(coordinate, this.startValue.value(), this.endValue.value());
         // Reversing mirrors the fraction: a raw 0.25 becomes 0.75, and 1.0 becomes 0.0.
         if (this.reverse) {
             fraction = 1.0f - fraction;
